The status display for chat rows has two gaps. `init` parses the message type as a number before it even looks at the status. A message with a missing or non-numeric type therefore throws and breaks binding of the whole row, even when its status does not depend on the type. Codes without a display of their own, ERROR among them, leave the progress bar and label exactly as the previous message in a reused row left them, so stale spinners or "!" marks appear. Every status code should produce a defined display, and no message type should crash. The displays for the existing codes must not change.

Today `init` starts by calling `Integer.parseInt(entity.getMsgType())` and only then switches on `getCode(entity)`. The parsed value is used for one thing only: choosing the layout inside the SUCCESS case. The parse still runs for every code. A message whose type is null, empty or not a plain number throws a `NumberFormatException` before the status is considered. That happens even for SEND_ING or SEND_FAIL, where the type plays no part in what is shown. The row adapters call `init` while binding list rows, so such an exception probably takes down binding rather than just hiding one label.

The second gap sits in the outer `default` of the switch. Its own comment says that ERROR and any other code change nothing, so both views keep what they showed before. The adapters hand `init` a `ViewHolder`. That points to reused rows, where "what they showed before" belongs to a different message. Take a row that last showed a downloading voice message, with the progress bar visible. If it is reused for a message whose code is ERROR, the spinner keeps running. If it last showed a failed send, the red "!" stays. The ERROR constant's javadoc already gives a case that reaches ERROR on purpose: a system message whose send status is -1. So this is not a theoretical branch.

The rest of `init` is written out longhand. The same pair of `setVisibility` calls appears in almost every case. The SUCCESS inner switch has three identical arms for text, image and default, and one different arm for voice. DOWNLOAD_ING and SEND_ING do exactly the same thing in two places. Because of that repetition, the missing reset in `default` is easy to overlook. I want to rewrite the body of `init` so that every case sets both visibilities explicitly. Then a case that forgets one stands out.

For the type check I drop the numeric parse entirely. Instead I compare the type string with `(MsgEntity.TYPE_VOICE + "").equalsIgnoreCase(...)`, which is the idiom `getCode` already uses for its own type tests. A small `isType` helper wraps it. A null or non-numeric type simply matches nothing. Is that the same as the parse for every message that reaches the SUCCESS case? As far as I can tell, `getCode` only produces SUCCESS after matching the type string against the text, voice or image constant in that same string form. If so, the string test picks exactly the row that `switch (msgType)` picked. Catching `NumberFormatException` around the existing parse would also stop the crash, and I considered it. It keeps a second, slightly different notion of "type" alive next to the one `getCode` uses, though, and it still parses for codes that never need it.

For the display I add two helpers. `setViews` takes the progress bar and the label with a visibility for each, and every case calls it. `setLabel` sets the label's text and its color from a color resource through `ctx.getResources().getColor(...)`, the same call the cases make today. A full state object or a per-code table would be heavier than this small switch needs. With two helpers, each case is two lines or fewer and reads as a direct statement of the display.

Each case then maps as follows. DOWNLOAD_ING and SEND_ING share one case that shows the progress bar and hides the label, which is what both do now. In SUCCESS, a voice message gets its play length followed by a double quote in `R.color.btn_bg`, with the label visible and the progress bar gone. Every other type hides both views. DOWNLOAD_FAIL sets an empty red label and shows both views. SEND_FAIL sets a red "!", shows the label and hides the progress bar. DELETED sets an empty red label, shows the label and hides the bar. These are the same texts, colors and visibilities as now. Only the order of the calls within a case changes, and that has no visible effect because nothing draws in between.

The one deliberate behavioural change is the outer `default`. It now hides both the progress bar and the label. I chose hiding over showing something like a red marker. ERROR does not mean the message failed; it means no rule matched. A blank state says the least, and it matches what the SUCCESS branch already does for unknown types.

Is the label's text or color left stale anywhere? Every case that makes the label visible also sets its text and color just before. Every case that hides it leaves text and color unchanged, but a hidden label shows neither. So a reused row can no longer show another message's label.

Example one: a voice message, type "2", code SUCCESS, play length 12. Under the present lines the parse gives 2, the voice arm runs, the label reads 12" in the btn_bg color, and the progress bar is gone. Under the new lines `isType("2", MsgEntity.TYPE_VOICE)` holds, and the result is the same: label 12" in btn_bg, visible, progress bar gone.

Example two: a message with an empty type and a send status of `ISSENDSUCCESS_FAIL`. Under the present lines `Integer.parseInt("")` throws before `getCode` is called, and nothing is displayed. Under the new lines no parse happens. `getCode` probably returns SEND_FAIL for it, since the send-failure branch does not look at the type. The row then shows a red "!" with the progress bar hidden. Example three: a row that last showed a downloading voice message is reused for a message whose code is ERROR. Today the progress bar stays visible; afterwards both views are GONE.

Nothing else has to change for the callers. `init` keeps its signature and `getCode` is untouched, so the two callers that read the code directly still get exactly the same integers. The imports stay in use. `View`, `ProgressBar`, `TextView`, `Context` and `R` are all still referenced, now partly through the helpers. The helpers are private static so they add nothing to what other classes can reach. Two comments need mending. The file header now says every code, ERROR included, leaves both views in a defined state. The ERROR javadoc gains a sentence saying `init` hides both views for it. The old comment about `msgType` having to be numeric goes with the parse, and the old comment on `default` is rewritten to match.

A test should pin down each code's display: the visibility of both views, the label text and the label color resource. It should include a voice SUCCESS with a known play length and a text or image SUCCESS that hides both views. The important new cases are a row whose views start out visible and then receive an ERROR code, expecting both GONE, and a message with a null or non-numeric type, expecting no exception together with the display its code implies.

@@ -2,7 +2,7 @@
  * Derives a display status for a chat message and applies it to a list row's progress bar and
  * voice-length label. getCode combines the message type, the send and download result codes, and
  * whether the voice or image file exists locally. init turns that code into view visibility, text
- * and color.
+ * and color, and leaves both views in a defined state for every code, ERROR included.
  */
 package com.weltaren.android.utt.ui.chat;
 
@@ -33,7 +33,7 @@
 
 		/**
 		 * getCode returns ERROR when no branch matches, for example a system message whose send
-		 * status is -1.
+		 * status is -1. init hides both the progress bar and the label for it.
 		 */
 		public static final int ERROR = 6; // 错误
 
@@ -42,74 +42,45 @@
 	public static void init(Context ctx, MsgEntity entity, ViewHolder holder) {
 		ProgressBar progressBar = holder.progressBar;
 		TextView chatmsgvoicetime = holder.chatmsgvoicetime;
-		// msgType must be numeric or parseInt throws. It is only used to pick the layout for
-		// SUCCESS.
-		int msgType = Integer.parseInt(entity.getMsgType());
+		// Every case sets the visibility of both views, so a reused row never keeps the status of
+		// the message it showed before. The message type is compared as a string, so a missing or
+		// non-numeric type matches no type instead of throwing.
 		switch (getCode(entity)) {
 
+		// A pending download and a pending send both show only the progress bar.
 		case IMsgStatusCode.DOWNLOAD_ING:
-			
-			progressBar.setVisibility(View.VISIBLE);
-			chatmsgvoicetime.setVisibility(View.GONE);
+		case IMsgStatusCode.SEND_ING:
+			setViews(progressBar, View.VISIBLE, chatmsgvoicetime, View.GONE);
 			break;
 
 		case IMsgStatusCode.SUCCESS:
-			
-			switch (msgType) { // 1文本2语音3图片
-
-			case MsgEntity.TYPE_TEXT:
-
-				progressBar.setVisibility(View.GONE);
-
-				chatmsgvoicetime.setVisibility(View.GONE);
-				break;
-			case MsgEntity.TYPE_VOICE:
-				// show the voice length once the download is done
-				progressBar.setVisibility(View.GONE);
-
-				// A play length of 12 shows as 12" in the btn_bg color.
-				chatmsgvoicetime.setText(entity.getPlayLength() + "\"");
-				chatmsgvoicetime.setTextColor(ctx.getResources().getColor(R.color.btn_bg));
-
-				chatmsgvoicetime.setVisibility(View.VISIBLE);
-				break;
-			case MsgEntity.TYPE_IMAGE:
-				progressBar.setVisibility(View.GONE);
-				chatmsgvoicetime.setVisibility(View.GONE);
-
-				break;
-			default:
-				progressBar.setVisibility(View.GONE);
-				chatmsgvoicetime.setVisibility(View.GONE);
-				break;
+			// Only a voice message shows a label once it is done. A play length of 12 shows as 12"
+			// in the btn_bg color. Text, image and any other type hide both views.
+			if (isType(entity.getMsgType(), MsgEntity.TYPE_VOICE)) {
+				setLabel(ctx, chatmsgvoicetime, entity.getPlayLength() + "\"", R.color.btn_bg);
+				setViews(progressBar, View.GONE, chatmsgvoicetime, View.VISIBLE);
+			} else {
+				setViews(progressBar, View.GONE, chatmsgvoicetime, View.GONE);
 			}
 			break;
 		// A failed download shows the progress bar with an empty red label. DELETED shows only the
 		// empty red label, and SEND_FAIL shows a red "!".
 		case IMsgStatusCode.DOWNLOAD_FAIL:
-			chatmsgvoicetime.setText("");
-			progressBar.setVisibility(View.VISIBLE);
-			chatmsgvoicetime.setVisibility(View.VISIBLE);
-			chatmsgvoicetime.setTextColor(ctx.getResources().getColor(R.color.red));
+			setLabel(ctx, chatmsgvoicetime, "", R.color.red);
+			setViews(progressBar, View.VISIBLE, chatmsgvoicetime, View.VISIBLE);
 			break;
 		case IMsgStatusCode.SEND_FAIL:
-			chatmsgvoicetime.setText("!");
-			progressBar.setVisibility(View.GONE);
-			chatmsgvoicetime.setVisibility(View.VISIBLE);
-			chatmsgvoicetime.setTextColor(ctx.getResources().getColor(R.color.red));
+			setLabel(ctx, chatmsgvoicetime, "!", R.color.red);
+			setViews(progressBar, View.GONE, chatmsgvoicetime, View.VISIBLE);
 			break;
 		case IMsgStatusCode.DELETED:
-			chatmsgvoicetime.setText("");
-			progressBar.setVisibility(View.GONE);
-			chatmsgvoicetime.setVisibility(View.VISIBLE);
-			chatmsgvoicetime.setTextColor(ctx.getResources().getColor(R.color.red));
-			break; 
-		case IMsgStatusCode.SEND_ING:
-			progressBar.setVisibility(View.VISIBLE);
-			chatmsgvoicetime.setVisibility(View.GONE);
-			break;
-		// ERROR and any other code change nothing, so both views keep whatever they showed before.
+			setLabel(ctx, chatmsgvoicetime, "", R.color.red);
+			setViews(progressBar, View.GONE, chatmsgvoicetime, View.VISIBLE);
+			break;
+		// ERROR and any other code hide both views, so nothing left over from the previous
+		// message stays visible.
 		default:
+			setViews(progressBar, View.GONE, chatmsgvoicetime, View.GONE);
 			break;
 		}
 	}
@@ -215,4 +186,29 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether a message has the given type, compared the same way getCode compares it. A
+	 * missing or non-numeric type matches no type instead of throwing.
+	 */
+	private static boolean isType(String msgType, int type) {
+		return (type + "").equalsIgnoreCase(msgType);
+	}
+
+	/**
+	 * Sets the visibility of both status views at once, so no case can leave one of them as the
+	 * previous message left it.
+	 */
+	private static void setViews(ProgressBar progressBar, int progressVisibility, TextView label, int labelVisibility) {
+		progressBar.setVisibility(progressVisibility);
+		label.setVisibility(labelVisibility);
+	}
+
+	/**
+	 * Sets the text and the color of the status label. The color is a color resource id.
+	 */
+	private static void setLabel(Context ctx, TextView label, String text, int colorRes) {
+		label.setText(text);
+		label.setTextColor(ctx.getResources().getColor(colorRes));
+	}
+
 }
